Callers of the variable-length row iterator cannot tell how many rows a fetched block still holds. For fixed-length rows the count follows from the row size, but here `getRowByteSize()` reports -1. The only way to find out is to call `next()` until it returns 100 or -1, and that consumes the rows. We want a way to ask how many rows `next()` would still return before it reaches sqlcode 100 or the end of the buffer. Asking must not move the cursor or disturb the current row's resolved column positions. This lets callers size their work before reading the rows.

The iterator walks a buffer of rows whose lengths differ. `next()` advances `rowDataOffset` by the current row's `getRowSize()` and stops at the buffer limit with -1. Before wrapping a row, it resets the `offset` and `length` of every shared `ColumnAccessInfo` to -1. It then wraps a `CmbuVariableLengthRowBuffer` at the new offset and returns that row's sqlcode, with 100 marking the end of the result set. `getRowByteSize()` returns -1 because no single size applies. A caller that wants to know how much data a block contains has no choice but to consume it.

The count itself is simple: start where `next()` would start, read each row's sqlcode and size, and stop at 100 or the limit. The hard part is leaving no trace. The row is wrapped with `columnAccessInfos`, which probably caches resolved offsets and lengths as columns are read. A scan that reused that array would clobber the positions of the row the caller is looking at. The scan also has to read sqlcodes, and the only sqlcode reader this class relies on is `super.getSqlCode()`, which works on `currentRow`. `getSqlCode()` already shows how this is handled when `currentRow` is null: assign `currentRow` briefly, ask the superclass, then put it back.

So I give the class a second array of column infos, `scratchAccessInfos`. The constructor fills it in the same loop that fills `columnAccessInfos`, over `sqlda.getSqlvarUsedCount()` entries. It is sized to `columnAccessInfos.length` because that is the length `next()` iterates. The scan wraps each lookahead row with the scratch array, so the real infos are never touched. Column types are a property of the column rather than the row, so keeping the scratch types between rows is as correct there as it is in `next()`. Only `offset` and `length` need resetting for each row.

That reset now happens in two places, so I move the loop out of `next()` into a private `clearOffsets(ColumnAccessInfo[])` helper. `next()` calls it with `columnAccessInfos` and behaves exactly as before. The comment about clearing to -1 and keeping the type stays above the call, since it still describes what happens.

The public method is `countRemainingRows()`. It saves `currentRow` cast to `CmbuVariableLengthRowBuffer`, the same cast `next()` already uses, so the local can be assigned back to the field. If there is a current row, it mirrors `next()`. When the current row's sqlcode is 100 it returns 0, since `next()` would return 100 from then on. Otherwise the scan starts at `rowDataOffset` plus the current row's size. With no current row, the scan starts at `rowDataOffset` itself, which is where `next()` would wrap its first row. The loop wraps a row at the scan offset, points `currentRow` at it, reads `super.getSqlCode()`, breaks on 100, and otherwise counts the row and adds its size. A `finally` block restores `currentRow`, so even an `SQLException` from a malformed row leaves the iterator as it was. `rowDataOffset`, `position` and `currentRowValid` are never written.

I considered a different design that records each row's start offset as `next()` visits it. That only knows about rows already consumed, which is the opposite of what is needed. It would also mean keeping `position` consistent across jumps, and this class only ever increments that field. The lookahead scan needs no bookkeeping in `next()` at all.

One edge case needs a guard. If a row reports a size of zero or less, the offset never moves forward and the loop would spin forever. `next()` would hand that row back again and again. The scan counts the row once, because `next()` does return it, and then stops. Whether the wrap helper can ever report such a size still has to be checked. The guard costs nothing either way.

Here is an example. Take a buffer of limit 144 holding three ordinary rows of sizes 40, 56 and 48 at offsets 0, 40 and 96, with nothing after them. Before any `next()`, the scan starts at 0, visits 0, 40 and 96, reaches 144 and returns 3. After one `next()`, the current row sits at 0, so the scan starts at 40 and returns 2. If instead the row at 96 carries sqlcode 100, the answers become 2 and 1. Once the caller has stepped onto that row, the method returns 0. Today the only way to learn any of these numbers is to call `next()` and lose the rows. With the change the caller gets them while `next()` still returns the same sequence afterwards.

There is one subtle case: after `next()` has returned -1 at the limit, `currentRow` still holds the last row. In that state `next()` would add that row's size again on its next call. The scan does the same and starts at or beyond the limit, so it returns 0 without wrapping anything.

The class header comment gains a sentence describing the lookahead. Nothing else a caller relies on changes. `wrap`, `next()`, `getSqlCode()`, `getRowByteSize()` and `reset0()` keep their signatures and results. The factory call in the high-level result set buffer is untouched.

A test should build a buffer with a few rows of differing sizes and check the count before the first `next()`, after each `next()`, and once the sqlcode 100 row is current. It should also check that `next()` afterwards returns the same sqlcodes in the same order. And it should check that column values read from the current row before and after a count agree, which shows that the scratch infos keep the real ones intact.

@@ -2,7 +2,8 @@
  * Iterates rows whose lengths vary, stepping rowDataOffset forward by each row's resolved size.
  * next() wraps a CmbuVariableLengthRowBuffer at the current offset and reuses one ColumnAccessInfo
  * per column across rows. It stops at sqlcode 100 or at the buffer limit. getSqlCode can look at
- * the row at rowDataOffset before next() has run.
+ * the row at rowDataOffset before next() has run. countRemainingRows looks ahead with its own
+ * column infos and reports how many rows next() would still return, without moving the cursor.
  */
 package com.rs.jdbc.dv.cmbu;
 
@@ -10,6 +11,9 @@
 import java.sql.SQLException;
 
 final class CmbuVariableRowData extends CmbuRowData {
+
+    // Column infos used only by lookahead scans, so the current row's resolved positions survive them.
+    private final ColumnAccessInfo[] scratchAccessInfos;
 
     public static CmbuVariableRowData wrap(
             ByteBuffer rowByteBuffer, int offsetParamData, SqldaBuffer sqlda, CmbuCharacterConversion charset, final boolean serverHas1208BugFix) {
@@ -23,8 +27,12 @@
 
         super(rowByteBuffer, offsetParamData, sqlda, charset, serverHas1208BugFix);
 
-        for (int i = 0; i < sqlda.getSqlvarUsedCount(); i++)
+        scratchAccessInfos = new ColumnAccessInfo[columnAccessInfos.length];
+
+        for (int i = 0; i < sqlda.getSqlvarUsedCount(); i++) {
             columnAccessInfos[i] = new ColumnAccessInfo();
+            scratchAccessInfos[i] = new ColumnAccessInfo();
+        }
 
     }
 
@@ -53,11 +61,7 @@
 
         // Offset and length are cleared to -1 so that the previous row's positions are not reused.
         // The type is left in place, and getColumnAccessInfo fills a type only when it is -1.
-        for (int i = 0; i < columnAccessInfos.length; i++) {
-            ColumnAccessInfo columnInfo = columnAccessInfos[i];
-            columnInfo.length = -1;
-            columnInfo.offset = -1;
-        }
+        clearOffsets(columnAccessInfos);
 
         currentRow = CmbuVariableLengthRowBuffer.wrap(getByteBuffer(), rowDataOffset, columnAccessInfos, sqlda, charset, serverHas1208BugFix);
 
@@ -68,6 +72,60 @@
         currentRowValid = sqlCode != 100;
 
         return sqlCode;
+
+    }
+
+    /**
+     * Counts the rows that next() would still return before it reaches sqlcode 100 or the end of
+     * the buffer. The cursor, the current row and its column positions are left as they are.
+     */
+    public int countRemainingRows() throws SQLException {
+
+        CmbuVariableLengthRowBuffer savedRow = (CmbuVariableLengthRowBuffer) currentRow;
+
+        int offset = rowDataOffset;
+
+        if (savedRow != null) {
+
+            if (getSqlCode() == 100)
+                return 0;
+
+            offset += savedRow.getRowSize();
+
+        }
+
+        int count = 0;
+
+        try {
+
+            while (offset < getByteBuffer().limit()) {
+
+                clearOffsets(scratchAccessInfos);
+
+                CmbuVariableLengthRowBuffer row = CmbuVariableLengthRowBuffer.wrap(getByteBuffer(), offset, scratchAccessInfos, sqlda, charset, serverHas1208BugFix);
+
+                currentRow = row;
+
+                if (super.getSqlCode() == 100)
+                    break;
+
+                count++;
+
+                int rowSize = row.getRowSize();
+
+                // A row that does not advance the offset would repeat forever, so the scan stops here.
+                if (rowSize <= 0)
+                    break;
+
+                offset += rowSize;
+
+            }
+
+        } finally {
+            currentRow = savedRow;
+        }
+
+        return count;
 
     }
 
@@ -98,4 +156,14 @@
 
     }
 
+    private static void clearOffsets(ColumnAccessInfo[] infos) {
+
+        for (int i = 0; i < infos.length; i++) {
+            ColumnAccessInfo columnInfo = infos[i];
+            columnInfo.length = -1;
+            columnInfo.offset = -1;
+        }
+
+    }
+
 }
